The item tests cover each behaviour only thinly. The overworld amulet summon runs once, while the nether one runs ten times. "Used up" is only checked for a stack of two dropping to one, never for the last amulet emptying the hand. Only one order of the mixed armour set is tried, with the boots always fitted last. The on-fire potion is checked for burn time but not for the effect itself. The scale advancement is watched for just two ticks and one scale. I want each of these pinned down properly so that a regression in any one case is caught.

The file drives a running Host and checks four item behaviours: the amulet summon, fire from weapons and the potion, fire resistance from the armour set, and the scale advancement. Each test is sound as far as it goes, but several stop after one sample of something the test name claims in general.

The amulet test calls `summon(host, host.player(), 20)` exactly once and checks that the type is one of the six overworld drakvyrn. The nether half loops ten times over `summon(host, inNether, 60)`. A single overworld draw says little about a random choice. If the overworld pool ever picked up a wrong type, one draw in six could still pass. I want the overworld half to match the nether half: ten summons, each checked against the six allowed types.

The test name ends in "IsUsedUp", but the helper always equips `new ItemStack(DRAKVYRN_AMULET.get(), 2)` and asserts that the count afterwards is 1. That shows one amulet is spent. It never shows what happens to the last one. A summon that refused to shrink below one, or that left a phantom stack, would pass today. With two amulets the current lines give a count of 1. With one amulet the call is never made at all. I want a case where the player holds one amulet, uses it, and ends up with a count of 0.

The cleanest way is to let `summon` take the stack size as a parameter. The count check then becomes `amulets - 1` rather than a literal 1. For two amulets this is still 1, exactly as now. For one amulet it becomes 0, which `m_41613_` reports for an emptied stack. The rest of the helper is unchanged: the entity snapshot, the roar check, the silence at delay − 1 and the single entity at height 65. The single-amulet case therefore gets every other assertion too. I considered a separate helper for the last-amulet case, but it would duplicate the whole snapshot-and-tick sequence for one differing number. The javadoc on `summon` mentions "a stack of two amulets", so it has to be reworded to describe the given stack size and the expectation that exactly one amulet is spent.

In the test body I lift the two type sets into local `Set<EntityType<?>>` variables. The ten overworld draws, the ten nether draws and the two single-amulet draws then share them instead of repeating the long `Set.of` lists. I run the single-amulet case in both dimensions, since the nether path has its own delay of 60 and could spend items differently. The entity snapshot is taken afresh inside every `summon` call, so the accumulating drakvyrn from earlier iterations cannot confuse the count of one new entity.

The fire test checks burn time only for the potion. The staff hit asserts both `m_20094_` at 200 and the presence of `ChoupsDrakvyrnModModMobEffects.ON_FIRE`. The potion gets only the 200. The comment says the drinker "reaches the same 200 as the staff hit", and the staff hit also applies the effect. The potion is registered as `ON_FIRE_POTION`, so the effect on the drinker is probably the same mob effect. I add the `assertNotNull` for `ON_FIRE` on the drinker and reword the comment. That way a potion that merely lit the player without carrying its effect would be caught.

The armour test equips helmet, chestplate and leggings, ticks once, expects no `MobEffects.f_19607_`, then adds the boots and expects amplifier 2. Only one three-piece subset is ever tried, the one missing the boots. A set check that wrongly ignored, say, the helmet slot would pass this test. Three pieces without the helmet would then grant the effect, and nothing here notices. I want every way of leaving one slot out tried, each followed by completing the set.

For that I add a second test rather than reshaping the existing one. The existing one reads clearly as the headline case, and its name promises exactly that scenario. The new test builds parallel lists of the four slots and the four known mixed pieces. For each missing index it makes a fresh `ServerPlayer` and adds it to the overworld with `m_7967_`, as the advancement test already does, so ticks reach it. It equips the other three pieces, ticks once, expects no fire resistance, then fits the missing piece, ticks once and expects amplifier 2. With the helmet missing, today's code is never asked. The new loop asks and expects null, and then 2 once the helmet goes on. With the boots missing it repeats what the existing test checks.

A fresh player per round matters. Reusing one player would carry the fire resistance from the previous round into the next three-piece check and make the null assertion fail for the wrong reason. I pass a message naming the missing slot to `assertNull` and `assertEquals`, so a failure says which subset broke. I use only the four pieces the file already references, because those are the items I know exist.

The advancement test ticks once without a scale and then adds a crimson scale. After two more ticks it asserts completion and that `awards` equals `List.of("drakvyrn_scales")`. "Once" is only watched over those two ticks. A trigger that re-awarded on later ticks, or whenever another scale entered the inventory, would slip through. I add a second scale, tick five more times, and assert that the advancement is still done and that `awards` is still the single criterion. The recording override logs every `m_135988_` call, even ones that return false, so a redundant award attempt would show up as a second entry.

This is consistent with today's behaviour. If the mod awarded on every tick while a scale was held, the present two-tick window would already record two entries and fail. So the mod must already guard on completion, and the longer window should keep passing.

The class header comment describes what the file checks, so I extend it. It should also mention the overworld draws, the emptied hand, every three-piece subset and the extra scale, keeping the summary truthful. No import is needed. `List`, `Set`, `EntityType`, `Item`, `EquipmentSlot` and `ServerPlayer` are already imported, and the `Assertions` overloads with a message argument come from the same static imports.

Nothing here loosens an existing check. The 100, 60, 0 and 200 fire values stay as they are, and so do the 20 and 60 delays, the height 65 and the roar sound. Only the literal count of 1 becomes `amulets - 1`, which equals 1 whenever two amulets are used, as every current call does.

@@ -1,7 +1,9 @@
 /*
  * Checks item behaviour in a running Host: the amulet's delayed summon in each dimension, fire
  * from weapons, the staff and the on-fire potion, fire resistance from a full mixed drakvyrn
- * armour set, and the scale advancement being awarded once. The helpers build a fresh target or
+ * armour set (and from no three of its pieces, whichever slot is left empty), and the scale
+ * advancement being awarded once even across further ticks and scales. The amulet is checked
+ * over ten draws per dimension and down to an emptied hand. The helpers build a fresh target or
  * player per call.
  */
 package net.mcreator.choupsdrakvyrnmod.item;
@@ -42,28 +44,35 @@
 	@Test
 	void amuletRoarsThenSummonsOneDrakvyrnOfItsDimensionAndIsUsedUp() {
 		Host host = Host.start();
-		assertTrue(Set.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN.get(),
-				ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_2.get(), ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get())
-				.contains(summon(host, host.player(), 20)));
+		Set<EntityType<?>> overworldTypes = Set.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN.get(),
+				ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_2.get(),
+				ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get());
+		Set<EntityType<?>> netherTypes = Set.of(ChoupsDrakvyrnModModEntities.BLUE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.CRIMSON_DRAKVYRN.get());
+		// Ten overworld summons must each give one of the six overworld drakvyrn, after 20 ticks.
+		for (int i = 0; i < 10; i++)
+			assertTrue(overworldTypes.contains(summon(host, host.player(), 2, 20)));
 		ServerPlayer inNether = new ServerPlayer(host.server(), host.nether());
 		// Ten nether summons must each give a blue or crimson drakvyrn, after 60 ticks instead of
 		// the overworld's 20.
 		for (int i = 0; i < 10; i++)
-			assertTrue(Set.of(ChoupsDrakvyrnModModEntities.BLUE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.CRIMSON_DRAKVYRN.get()).contains(summon(host, inNether, 60)));
+			assertTrue(netherTypes.contains(summon(host, inNether, 2, 60)));
+		// The last amulet of a stack is spent as well, leaving the hand empty, in either dimension.
+		assertTrue(overworldTypes.contains(summon(host, host.player(), 1, 20)));
+		assertTrue(netherTypes.contains(summon(host, inNether, 1, 60)));
 	}
 
 	/**
-	 * Snapshots the level's entities, uses a stack of two amulets on (4, 64, 4) and expects one
-	 * amulet spent and the roar at once. Nothing may appear after delay - 1 ticks; exactly one
-	 * entity must appear on the next tick at height 65, one above the clicked block, and its type
-	 * is returned.
+	 * Snapshots the level's entities, uses a stack of the given number of amulets on (4, 64, 4)
+	 * and expects exactly one amulet spent and the roar at once. Nothing may appear after
+	 * delay - 1 ticks; exactly one entity must appear on the next tick at height 65, one above the
+	 * clicked block, and its type is returned.
 	 */
-	private static EntityType<?> summon(Host host, ServerPlayer player, int delay) {
+	private static EntityType<?> summon(Host host, ServerPlayer player, int amulets, int delay) {
 		Level level = player.m_9236_();
 		List<Entity> before = new ArrayList<>(level.entities);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DRAKVYRN_AMULET.get(), 2));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DRAKVYRN_AMULET.get(), amulets));
 		assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, new BlockPos(4, 64, 4)));
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(amulets - 1, player.m_21205_().m_41613_());
 		assertEquals(ChoupsDrakvyrnModModSounds.DRAKVYRNROARSHORT.get(), level.sounds.get(level.sounds.size() - 1));
 		host.tick(delay - 1);
 		assertEquals(before, level.entities);
@@ -88,8 +97,10 @@
 		assertNotNull(target.m_21124_(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get()));
 		assertEquals(200, target.m_20094_());
 		target = new ServerPlayer(host.server(), host.overworld());
-		// A fresh player drinking the potion reaches the same 200 as the staff hit.
+		// A fresh player drinking the potion gets the same ON_FIRE effect and reaches the same 200
+		// as the staff hit.
 		host.drinkPotion(target, ChoupsDrakvyrnModModPotions.ON_FIRE_POTION.get());
+		assertNotNull(target.m_21124_(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get()));
 		assertEquals(200, target.m_20094_());
 	}
 
@@ -116,6 +127,28 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(CRIMSON_DRAKVYRN_ARMOR_BOOTS.get()));
 		host.tick(1);
 		assertEquals(2, player.m_21124_(MobEffects.f_19607_).m_19564_());
+	}
+
+	@Test
+	void noThreePiecesOfTheMixedSetGiveFireResistanceWhicheverSlotIsEmpty() {
+		Host host = Host.start();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<Item> pieces = List.of(RED_DRAKVYRN_ARMOR_HELMET.get(), BLACK_DRAKVYRN_ARMOR_CHESTPLATE.get(), BLUE_DRAKVYRN_ARMOR_LEGGINGS.get(),
+				CRIMSON_DRAKVYRN_ARMOR_BOOTS.get());
+		// Each round leaves a different slot empty on a fresh player, so no effect carries over
+		// from the previous round; fitting the missing piece must then give the same III.
+		for (int missing = 0; missing < slots.size(); missing++) {
+			ServerPlayer player = new ServerPlayer(host.server(), host.overworld());
+			host.overworld().m_7967_(player);
+			for (int i = 0; i < slots.size(); i++)
+				if (i != missing)
+					player.m_8061_(slots.get(i), new ItemStack(pieces.get(i)));
+			host.tick(1);
+			assertNull(player.m_21124_(MobEffects.f_19607_), "three pieces without " + slots.get(missing));
+			player.m_8061_(slots.get(missing), new ItemStack(pieces.get(missing)));
+			host.tick(1);
+			assertEquals(2, player.m_21124_(MobEffects.f_19607_).m_19564_(), "full set completed by " + slots.get(missing));
+		}
 	}
 
 	@Test
@@ -150,5 +183,11 @@
 		host.tick(2);
 		assertTrue(advancements.m_135996_(scales).m_8193_());
 		assertEquals(List.of("drakvyrn_scales"), awards);
+		// A second scale and further ticks leave the advancement done without recording the
+		// criterion again.
+		player.m_150109_().m_36054_(new ItemStack(CRIMSON_DRAKVYRN_SCALE.get()));
+		host.tick(5);
+		assertTrue(advancements.m_135996_(scales).m_8193_());
+		assertEquals(List.of("drakvyrn_scales"), awards);
 	}
 }
